The enrollment context asks this class for a package id and a machine name, and the class offers neither. Today it only gives the bare package name as a software id and the OS type and version. That leaves the enrollment parameters unable to say which build of the app is enrolling or what kind of device it runs on.

The class should also provide:
- a package id that carries the app's version alongside its package name, in the same "name|version" shape already used for the platform string;
- a readable machine name built from the device maker and model.

Existing helpers and their results must stay unchanged.

The class header describes what the helpers cover: epoch seconds, local and UTC time stamps, a random hardware id, the package name as software id, OS details and the network type. Two things the enrollment code relies on are missing from that list. CspFTParams returns DeviceUtils.getPackageId(mContext) and DeviceUtils.getMachineName() next to the OS type, hardware id and network type it already takes from here. Neither method exists, so that code has nothing to call.

First, which shape each value should take. getSoftwareId already returns context.getPackageName() and feeds the "sw_id" event header and the upload body. A package id that is also just the package name would be redundant. It would also tell the policy service nothing about which build is enrolling. The natural extra piece is the app's version name.

Callers already join the OS type and version as getDeviceOSType() + "|" + getDeviceOSVersion() for the "platform" field and the upload body. So I build the package id the same way: package name, a vertical bar, then the version name. For example, a package "com.example.app" with version name "4.2.1" gives "com.example.app|4.2.1". I leave getSoftwareId exactly as it is, because its string goes into headers the server already reads.

To get the version name I look up the app's own PackageInfo through context.getPackageManager().getPackageInfo(packageName, 0) and read versionName. I do not use a version code. The long version code needs a newer API level, and the int field is deprecated. The version name is what a person reads anyway.

getPackageInfo declares PackageManager.NameNotFoundException. For the running app's own package this should never be thrown, but the compiler requires the catch. I fall back to the bare package name rather than throwing from a helper meant to fill a context field. The same fallback covers a null or empty versionName, which a build can have if it sets none. In that case the result is "com.example.app" with no trailing bar, so a consumer that splits on the bar never sees an empty second part.

For the machine name the inputs are Build.MANUFACTURER and Build.MODEL. Plain concatenation reads badly on many devices:
- Some makers put their own name at the start of the model, so "motorola" plus "motorola edge" would give "motorola motorola edge".
- Some report the maker in lower case, such as "samsung".

So the method trims both values and drops the maker when the model already starts with it (compared in lower case under Locale.US). It capitalises the first letter of the result. Under this rule:
- "samsung" with "SM-G991B" gives "Samsung SM-G991B".
- "Google" with "Pixel 7" gives "Google Pixel 7".
- "motorola" with "motorola edge" gives "Motorola edge".

I use Locale.US for both case changes, matching how the time formatter already uses it. Otherwise a device locale such as Turkish could change what toLowerCase and toUpperCase do to the letter i.

Build fields can be empty, and in some host-side test setups they are null. I treat null as empty before trimming.
- If the model is empty but the maker is not, the result is the capitalised maker.
- If both are empty, the result is a fixed "unknown" held in a private constant.

Returning an empty string is the other option. I avoid it because the network helper already uses "" to mean "no network", and an empty machine name would be easy to confuse with a missing field.

Capitalising needs a small private helper that upper-cases the first character and returns an empty string unchanged. I keep it private. Nothing outside should depend on it, and turning it into a general string utility would widen the class's job.

I considered leaving the machine name uncapitalised and sending the raw Build values. But this field exists to give the policy side something readable, and the raw maker string is often lower case. The raw values can still be recovered from the model, which is passed through as reported apart from trimming and its first letter.

Two more pieces are needed. The imports gain android.content.pm.PackageInfo and android.content.pm.PackageManager. The header comment has to name the two new helpers. It must also stop implying that only prefs are read: getPackageId reads from the package manager, even though getHardwareId is still the only helper touching the "csp_device" prefs.

Nothing about the existing helpers changes:
- the time formats;
- the hardware id key and its storage;
- the network mapping;
- the results every current caller gets.

Tests should pin down several behaviours:
- For getPackageId, "name|version" when a version name is set, and the bare package name when versionName is null or empty.
- For getMachineName, the three examples above.
- The empty-model case, returning only the capitalised maker.
- The all-empty case, returning the "unknown" constant.
- A check under a Turkish default locale that a maker starting with "i" is still matched and capitalised the expected way.

@@ -1,12 +1,16 @@
 /*
  * Static device and time helpers for the core: epoch seconds, formatted local and UTC time stamps,
- * a random hardware id, the package name as software id, OS details and the current network type.
- * getHardwareId is the only one that reads or writes the "csp_device" prefs.
+ * a random hardware id, the package name as software id, the package name with its version as
+ * package id, OS details, a readable machine name and the current network type.
+ * getHardwareId is the only one that reads or writes the "csp_device" prefs; getPackageId asks the
+ * package manager for this app's own version.
  */
 package com.zenrivio.csp.internal.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
@@ -23,6 +27,8 @@
 
     private static final String PREFS = "csp_device";
     private static final String KEY_HARDWARE_ID = "hardware_id";
+    /** Machine name used when the build reports neither a manufacturer nor a model. */
+    private static final String UNKNOWN_MACHINE = "unknown";
     /**
      * Second precision with no zone suffix, so strings from getLocalTime and getUTCTime look alike
      * and the caller must know which one it holds.
@@ -75,12 +81,49 @@
         return context.getPackageName();
     }
 
+    /**
+     * The package name and version name joined by "|", in the same shape as the platform string.
+     * Without a version name, or if this app cannot look itself up, the bare package name is
+     * returned.
+     */
+    public static String getPackageId(Context context) {
+        String packageName = context.getPackageName();
+        String versionName = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app can always find itself; fall back to the bare name if it does not.
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return packageName;
+        }
+        return packageName + "|" + versionName;
+    }
+
     public static String getDeviceOSType() {
         return "Android";
     }
 
     public static String getDeviceOSVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Manufacturer and model joined by a space, first letter upper-cased. The manufacturer is left
+     * out when the model already starts with it, and "unknown" is returned when both are empty.
+     */
+    public static String getMachineName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? UNKNOWN_MACHINE : capitalize(manufacturer);
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
     }
 
     /**
@@ -98,4 +141,11 @@
         }
         return new CspNetwork("mobile", CspNetwork.Type.MOBILE);
     }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
+    }
 }
